Command groups in the workbench context menu appear in arbitrary order. The items inside a group are sorted, but the inline groups and the group submenus themselves follow no rule, so users cannot rely on where a group sits. Groups should be placed by the same ordering as their items, with registration order deciding ties, so that the menu is predictable.

The command section collects grouped contributions in two maps, invisibleGroupedMenuEntries for inline groups and groupedMenuEntries for groups with a cascade. Both are THashMap instances, and the two emitting loops walk entrySet() directly. Each loop sorts the list of one group with comparator just before building its items, so order inside a group is well defined. Nothing orders the groups against each other: their sequence is whatever the hash map yields. If the groups use identity hash codes, which I would have to check, that sequence could even differ from one launch to the next.

The comparator already expresses the order wanted for single contributions, probably by main-menu position, so I want to reuse it instead of giving menu groups a priority of their own. A priority would widen IMenuGroup and touch every implementation, for information the entries already carry. Once a group's list is sorted, its first entry is the group's best-placed item, and comparing first entries gives the groups an order that agrees with the items. Merely switching to LinkedHashMap would make the sequence repeatable, but it would follow registration and ignore the item order. I still need that switch, because Collections.sort is stable and groups whose first entries rate equal then fall back to the order in which they were first filled.

Take an inline group G whose entries the comparator ranks at 7 and 3, and an inline group H with one entry ranked at 5. Today G's items come out as 3, 7 and H's as 5, but whether G or H comes first depends on hashing. With the new ordering G is represented by 3 and H by 5, so G always precedes H. The same two groups as cascades now come out in an arbitrary sequence too, and afterwards G's submenu stands above H's. The groups stay contiguous: H's entry at 5 does not move in between G's two items, which is right, since the grouping is deliberate.

The lists have to be sorted before the groups are compared, otherwise G would be represented by 7 and land after H. I therefore do both steps in one private helper used by both loops, and the per-list sort moves out of the loops. Reading the first element is safe as long as a list only comes into being together with its first entry, which is how the two maps should be filled. Inline groups still come out ahead of the cascades, and each list is still handed to createActionsFromContextMenuContributionsInfo in its sorted form. ElementInteractor calls populate with the menu, the listener, its view and the selection, and that call is unaffected.

A test should register groups in an order opposite to their ranking and pin down the resulting sequence, once for inline groups and once for cascades. A further case should give two groups equally ranked first entries and expect registration order. How the comparator rates commands missing from its ranking still has to be checked, because that decides how often the tie rule applies.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * Sorts the entries of each group and returns the groups ordered by their first entry, both
+     * with the given comparator. Groups whose first entries rate equal keep the map's iteration
+     * order. No group may have an empty list.
+     */
+    private List<Entry<IMenuGroup, List<ContextMenuContributionInfo>>> sortGroups(
+            final Map<IMenuGroup, List<ContextMenuContributionInfo>> groups, final Comparator<ContextMenuContributionInfo> comparator)
+    {
+        assert groups != null : "Parameter 'groups' of method 'sortGroups' must not be null";
+        assert comparator != null : "Parameter 'comparator' of method 'sortGroups' must not be null";
+
+        final List<Entry<IMenuGroup, List<ContextMenuContributionInfo>>> sortedGroups = new ArrayList<>(groups.entrySet());
+        for (final Entry<IMenuGroup, List<ContextMenuContributionInfo>> nextGroup : sortedGroups)
+        {
+            Collections.sort(nextGroup.getValue(), comparator);
+        }
+        Collections.sort(sortedGroups, new Comparator<Entry<IMenuGroup, List<ContextMenuContributionInfo>>>()
+        {
+            @Override
+            public int compare(final Entry<IMenuGroup, List<ContextMenuContributionInfo>> first,
+                    final Entry<IMenuGroup, List<ContextMenuContributionInfo>> second)
+            {
+                return comparator.compare(first.getValue().get(0), second.getValue().get(0));
+            }
+        });
+        return sortedGroups;
+    }
+
+    /**
      * Builds the command section from every registered contribution that passes the filters. The
      * contributions are sorted into five buckets and emitted in a fixed order: FIRST group,
      * ungrouped, groups without a submenu, groups with a submenu (each as a cascade), and the LAST
@@ -173,9 +201,10 @@
         final List<ContextMenuContributionInfo> lastContributionInfo = new ArrayList<>();
         // Groups shown inline (createSubMenu is false), keyed by group; their entries are set
         // apart by group-change separators rather than by a cascade.
-        final Map<IMenuGroup, List<ContextMenuContributionInfo>> invisibleGroupedMenuEntries = new THashMap<>();
-        // Groups that get a cascade submenu of their own.
-        final Map<IMenuGroup, List<ContextMenuContributionInfo>> groupedMenuEntries = new THashMap<>();
+        final Map<IMenuGroup, List<ContextMenuContributionInfo>> invisibleGroupedMenuEntries = new LinkedHashMap<>();
+        // Groups that get a cascade submenu of their own. Both maps keep registry order, which
+        // decides between groups that the later sort rates equal.
+        final Map<IMenuGroup, List<ContextMenuContributionInfo>> groupedMenuEntries = new LinkedHashMap<>();
         // Set when any bucket receives an entry. It gates building the comparator, which is why
         // the later asserts on comparator hold: a non-empty bucket implies this flag.
         boolean atLeastOneEntryAdded = false;
@@ -290,16 +319,15 @@
                     currentSelection);
         }
 
-        // Inline groups are emitted one after another in the hash map's iteration order, which is
-        // not tied to registration order. Each list starts with a null previous group, so the
+        // Inline groups are emitted one after another, ordered by their first entry after
+        // sorting. Each list starts with a null previous group, so the
         // group-change rule puts a separator between consecutive groups.
         if (!invisibleGroupedMenuEntries.isEmpty())
         {
             assert comparator != null : "'comparator' of method 'addCommandContributionItems' must not be null";
-            for (Entry<IMenuGroup, List<ContextMenuContributionInfo>> nextEntry : invisibleGroupedMenuEntries.entrySet())
+            for (Entry<IMenuGroup, List<ContextMenuContributionInfo>> nextEntry : sortGroups(invisibleGroupedMenuEntries, comparator))
             {
                 final List<ContextMenuContributionInfo> nextMenuContributionInfo = nextEntry.getValue();
-                Collections.sort(nextMenuContributionInfo, comparator);
                 createActionsFromContextMenuContributionsInfo(menu, listener, commandService, handlerService, nextMenuContributionInfo,
                         workbenchView, currentSelection);
             }
@@ -310,11 +338,10 @@
         if (!groupedMenuEntries.isEmpty())
         {
             assert comparator != null : "'comparator' of method 'addCommandContributionItems' must not be null";
-            for (final Entry<IMenuGroup, List<ContextMenuContributionInfo>> entry : groupedMenuEntries.entrySet())
+            for (final Entry<IMenuGroup, List<ContextMenuContributionInfo>> entry : sortGroups(groupedMenuEntries, comparator))
             {
                 final IMenuGroup nextMenuGroup = entry.getKey();
                 final List<ContextMenuContributionInfo> nextMenuContributionInfo = entry.getValue();
-                Collections.sort(nextMenuContributionInfo, comparator);
                 final MenuItem nextSubMenuItem = new MenuItem(menu, SWT.CASCADE);
                 nextSubMenuItem.setText(nextMenuGroup.getText());
                 final String nextImageResourceName = nextMenuGroup.getImageResourceName();
